A parsed palette should give back exactly the names and colors its string defines. Today, a name given for a numbered position can end up at a higher position, depending on the order in which the numeric keys are read, and this also changes how indexes wrap. Named colors can overwrite one another when there are more of them than the primary count. When there are fewer, looking up an unknown name fails with a null pointer instead of giving the default color. Every defined name and color should be found where the palette puts it, whatever the counts or key order. The reported counts must stay as they are.

The parsing loop does two jobs at once. It puts numeric keys into the values list as color names by position, and it turns every other key into a NamedColor in the entries array. Both jobs lose information in ordinary situations, and the two lookups that read the results, getColorAt and getColorByName, then give wrong answers or throw. I want to fix the storage itself rather than patch the lookups.

I start with the positions. When pos is at or beyond the size of values, the loop pads with nulls and then inserts, which amounts to an append. When pos is below the size, the same List.add call inserts into the middle and moves everything from there up by one. A null placeholder that was waiting for this very name is not filled; it is pushed along with the rest.

Take keys 3 for Red and 1 for Blue, handed out in that order. After key 3 the list is null, null, null, Red. Key 1 then inserts Blue at slot 1, and the list becomes null, Blue, null, null, Red. Red now sits at 4, so asking for index 3 finds a null slot. The same keys in ascending order give null, Blue, null, Red, which is what the palette says. The result depends on the iteration order of the map, and nothing in the loop controls that order.

The extra element also leaks into getColorAt, because it wraps the index modulo values.size(). With the shifted list the size is 5, so index 4 reads Red. With the correct list the size is 4, so index 4 wraps to slot 0. A caller cycling through colors therefore gets a cycle of the wrong length as well as names in the wrong places. Putting each name in its own slot solves both.

The named colors have a different flaw. The entries array has primaryCount slots, and the write index wraps modulo that count. If primaryCount is 3 and four colors are named, the fourth lands in slot 0 and the first is gone without a word. If primaryCount is 0 and there is any named color, the modulo itself throws an ArithmeticException.

Having too few colors is just as bad. With primaryCount 3 and only Red and Blue named, slot 2 stays null. Looking up Green by name compares against Red and Blue, then calls getName on the null slot and throws a NullPointerException. The lines below the loop in getColorByName clearly intend something else: log the unknown name and return defaultColor. getColorAt walks the same array and breaks the same way when a position refers to a name the palette does not define.

I could guard both loops against null slots and size the array by counting the named keys first. That would work, but it keeps an array whose length has to be right and two hand-written scans that must agree on how names compare. The array is only ever searched by name ignoring case, so a map keyed by the upper-cased name fits the job directly. It has no capacity to get wrong, no empty slots, and a miss is simply null, which each lookup turns into defaultColor.

For the positions I considered sorting the numeric keys before inserting them. Sorting hides the shift for distinct positions, but it still shifts when two keys spell the same number, such as 1 and 01. Padding up to and including the position and then calling set is simpler and needs no particular order. With 3 then 1, the list grows to four nulls, slot 3 becomes Red, slot 1 becomes Blue, and the size stays 4. With 1 then 3 it ends up identical.

Duplicates need a decision, since a map and a set call both have to pick a winner. For two keys spelling one position, the present insert leaves the later one at that position, so letting set replace the earlier name keeps that answer; what disappears is the shifted leftover. For two names that differ only in case, the array scan returns the one in the lowest slot, normally the first read. I therefore keep the first and ignore later ones, where a plain put would quietly reverse that.

The null slot in values needs care too. getColorAt upper-cases a real name, but compares strings[8] exactly as it stands when the slot is null. If I passed that fallback through the same upper-casing helper, a lookup that misses today could start to match. So only real names go through lookupKey, and strings[8] is used as the key directly. Likewise getColorAt keeps returning getColor and getColorByName keeps returning getValue, because I should not assume here that the two accessors are interchangeable.

Some surrounding behavior has to survive. getColorByName returns null when entries is null, so the field must remain null until the constructor reaches the point where it creates the storage. I also create the map before reading and fill it while reading, in one pass, so a FileNotFoundException part way through still leaves whatever was read up to then. Number format errors from a key still propagate, since only FileNotFoundException is caught. A negative position still fails with an index out of bounds exception, this time from set.

The default palette shares a static entry across instances, so its storage has to change type along with the instance field. A singleton map suits it: it is immutable, and only the parsing constructor ever fills a map, always a fresh one of its own. It has to be built after defaultEntry in the static block, because it takes its key from that entry. getPrimaryCount and getSecondaryCount keep returning the same fields. Since primaryCount no longer sizes anything, a short comment on the getter should say that it does not limit how many colors can be found.

A test should build palettes whose numeric keys come out in both ascending and descending order, and check that getValueAt gives the same name at each position and that getColorAt wraps after the highest one. It should also cover more named colors than primaryCount, expecting the first color to be found, and fewer, expecting an unknown name to yield defaultColor through both lookups. A pair of names differing only in case should pin the first-wins rule. The iteration order probably depends on the map that parseParams returns, so the test has to confirm it really exercises the descending case.

@@ -12,7 +12,8 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
 {
 	public static Color defaultColor;
 	private static NamedColor defaultEntry;
-	private static NamedColor[] defaultEntries;
-	private NamedColor[] entries; // <name, color>
+	private static Map<String, NamedColor> defaultEntries;
+
+	// <lookup key of the name, named color>; null when the palette string could not be read
+	private Map<String, NamedColor> entries;
 
 	@NotNull
 	private final List<String> values;
@@ -156,37 +159,11 @@
 			}
 			assert primaryCount + secondaryCount == colorCount;
 
-			entries = new NamedColor[primaryCount];
+			entries = new HashMap<>();
 
 			this.values.clear();
 
-			int index = 0;
-			for (Iterator<Map.Entry<String, String>> iterator = colors.entrySet().iterator(); iterator.hasNext(); )
-			{
-				Map.Entry<String, String> entry = iterator.next();
-				if (ColorUtils.isNumeric(entry.getKey()))
-				{
-					// a numeric key puts its value at that position, padding the gap with nulls
-					int pos = Integer.parseInt(entry.getKey());
-					if (pos >= values.size())
-					{
-						for (int i = values.size(); i < pos; i++)
-							values.add(null);
-					}
-					// When pos is below the list size this inserts and shifts later names up one;
-					// otherwise the padding above makes pos equal to the size, so it appends.
-					// Example: size 1 and key 3 add nulls at 1 and 2, then the value at 3.
-					values.add(Integer.parseInt(entry.getKey()), entry.getValue());
-					continue;
-				}
-
-				String name = entry.getKey().toString();
-				Color color = Defaults.parseColor(entry.getValue().toString());
-
-				// The index wraps modulo primaryCount, so with primaryCount 3 a fourth named color
-				// overwrites slot 0.
-				entries[index++ % primaryCount] = new NamedColor(name, color);
-			}
+			readEntries(colors);
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -197,6 +174,55 @@
 		}
 	}
 
+	/**
+	 * Sorts the parameters into color names by position and named colors. The order in which the map
+	 * hands out its entries only matters when two keys spell the same position or the same name.
+	 */
+	private void readEntries(Map<String, String> colors) throws FileNotFoundException
+	{
+		for (Map.Entry<String, String> entry : colors.entrySet())
+		{
+			String key = entry.getKey();
+			if (ColorUtils.isNumeric(key))
+				putName(Integer.parseInt(key), entry.getValue());
+			else
+				putColor(key, Defaults.parseColor(entry.getValue().toString()));
+		}
+	}
+
+	/**
+	 * Puts a color name at exactly the given position and leaves all other positions alone.
+	 * Positions that have no name yet hold null.
+	 */
+	private void putName(int pos, String name)
+	{
+		// Example: size 1 and position 3 add nulls at 1, 2 and 3, then the name replaces the last one.
+		while (values.size() <= pos)
+			values.add(null);
+
+		// A second key for the same position, such as 1 and 01, replaces the earlier name.
+		values.set(pos, name);
+	}
+
+	/**
+	 * Adds a named color. Of several names that differ only in case, the first one read is kept.
+	 */
+	private void putColor(String name, Color color)
+	{
+		NamedColor entry = new NamedColor(name, color);
+		String key = lookupKey(entry.getName());
+		if (!entries.containsKey(key))
+			entries.put(key, entry);
+	}
+
+	/**
+	 * The form under which a color name is stored and looked up, so that case does not matter.
+	 */
+	private static String lookupKey(String name)
+	{
+		return name.toUpperCase();
+	}
+
 	public int getScale() { return scale; }
 
 	public String getValueAt(int index)
@@ -211,27 +237,23 @@
 
 		// The index wraps modulo the list size, so with three names index 4 reads slot 1.
 		index %= values.size();
-		String name = values.get(index) != null ? values.get(index).toUpperCase() : strings[8];
-		for (int i = 0; i < entries.length; i++)
-		{
-			if (name.equals(entries[i].getName().toUpperCase()))
-				return entries[i].getColor();
-		}
-		return defaultColor;
+		String name = values.get(index);
+
+		// A null slot looks up strings[8] exactly as it stands.
+		NamedColor entry = entries.get(name != null ? lookupKey(name) : strings[8]);
+		return entry != null ? entry.getColor() : defaultColor;
 	}
 
 	public Color getColorByName(String name)
 	{
 		if (entries == null) return null;
 
-		for (int i = 0; i < entries.length; i++)
-		{
-			if (entries[i].getName().toUpperCase().equals(name.toUpperCase()))
-				return entries[i].getValue();
-		}
+		NamedColor entry = entries.get(lookupKey(name));
+		if (entry != null)
+			return entry.getValue();
 
 		// An unknown name is logged and mapped to the default color, while a palette with no
-		// entries array returns null above.
+		// entries map returns null above.
 		Log.LOGGER.error(strings[1] + name + strings[9]);
 		return defaultColor;
 	}
@@ -247,6 +269,10 @@
 		return isDefaultColor(_col.getRed(), _col.getGreen(), _col.getBlue(), _col.getAlpha());
 	}
 
+	/**
+	 * The primary count worked out from the palette's parameters. It does not limit how many named
+	 * colors the palette holds; every one of them can be looked up.
+	 */
 	public int getPrimaryCount() { return primaryCount; }
 
 	public int getSecondaryCount() { return secondaryCount; }
@@ -260,6 +286,7 @@
 		defaultColor = Palette.GOLD;
 		defaultEntry = new NamedColor(strings[6], defaultColor);
 
-		defaultEntries = new NamedColor[] {defaultEntry};
+		// shared by all default palettes, so it must stay unmodifiable
+		defaultEntries = Collections.singletonMap(lookupKey(defaultEntry.getName()), defaultEntry);
 	}
 }
